When an action button on the learn unit details screen is disabled, only its background fill changes. The icon keeps its full tint, the title keeps its full strength, and the pill still casts the same shadow as a tappable one. Since the content is what people look at first, a disabled action can easily pass for an active one.

The whole button should look inactive while disabled: icon and title clearly dimmed, and the pill flat but still rounded. These changes should animate along with the fill. Enabled buttons must look as they do today, and existing calls must keep working.

Today the `enabled` flag reaches exactly one visual property. `animateColorAsState` picks `Color.White` or `R.color.button_disabled`, and `drawRect` paints the result behind the content. The other use of the flag is in `clickable`, which stops taps but draws nothing different at rest. So the disabled look depends entirely on how far the resource color is from white.

The other two visual cues contradict the disabled state. The shadow is a fixed `1.dp`, so a button that ignores taps still appears raised. The `Row` that holds the icon and title has only alignment and padding, so its content is drawn at full strength whatever the flag says. That is the cause of the problem: these values are simply never derived from `enabled`.

I want three values to follow one flag: the fill, the content opacity and the elevation. Adding two more `animate…AsState` calls beside the existing one would work, but each would then track the flag separately. A single `updateTransition` on `enabled` describes the situation better: there is one state with several properties hanging off it, and they all start moving together. `animateColor`, `animateFloat` and `animateDp` on that transition each return a `State`, so the `color.value` read inside `drawBehind` can stay as it is. The color lambda is composable, so `colorResource` remains legal there.

For the content I considered computing a dimmed tint for the icon and a dimmed color for the title. The icon would be easy, because its tint is passed in. The title is harder: its style comes from `MaterialTheme.typography.bodyLarge`, and it probably takes its color from the surrounding content color, so I would have to resolve that color myself and risk changing the enabled look. An alpha on the layer around the `Row` dims both children equally and leaves their colors alone. At an alpha of `1f` it has no visible effect, which is what enabled buttons need. It also respects whatever `iconTint` a caller chooses.

For the disabled opacity I take `0.38f`, the value Material commonly uses for disabled content, and give it a named constant so that its purpose is clear. How well it reads depends on the actual value of `button_disabled`, which still has to be checked on a device in every theme the app supports. If the contrast turns out too weak, only that constant has to move.

The elevation has a trap. The present `shadow(elevation = 1.dp, shape = CircleShape)` passes no clip argument, and `shadow` clips by default only when the elevation is above zero. The fill is a plain rectangle that relies on this clip for its rounded ends. If I animated the elevation down to `0.dp` through the same call, the clip would disappear at the end of the animation and the disabled pill would turn into a rectangle with square corners. The clip therefore has to be requested explicitly, whatever the elevation is.

I could keep `shadow` and pass `clip = true`, but its elevation is a plain argument, so the animated value would be read during composition and the function would recompose on every frame. The code already avoids this for the color by reading it in the draw phase. A `graphicsLayer` block does the same for the shadow: it sets `shadowElevation`, `shape` and `clip`, and reads the animated value inside the block. The content alpha goes into a second `graphicsLayer` block on the `Row`. The two layers must stay separate, because an alpha on the outer one would also make the fill translucent and let the screen show through.

Two examples show the effect. With `enabled = true`, the present code settles on a white fill, a `1.dp` shadow and undimmed content. The new code settles on white, `1.dp` and an alpha of `1f`, so it looks the same. With `enabled = false` and `iconTint = Color.Black`, the present code settles on the `button_disabled` fill, still with a `1.dp` shadow and a fully opaque black icon. The new code keeps that fill but settles at `0.dp` and draws the black icon and the title at `0.38f` opacity, still inside a clipped circle shape.

A button that is disabled when it first appears should not fade in from the enabled look. `updateTransition` starts at its initial target state, so such a button is drawn dimmed and flat straight away, just as the fill starts at its target today. If `enabled` flips back mid-animation, the values turn around from wherever they are. The parameters are untouched, so no call has to change. The comments on the fill, on the modifier order and at the top of the file do need updating, because they describe only the color and credit the clipping to a nonzero shadow.

Screenshot tests would pin this down best. One enabled case guards the unchanged look, and one disabled case checks the dimmed content and, above all, the rounded ends at zero elevation. A further case can pause the test clock, flip `enabled`, and confirm that an intermediate frame lies between the two looks. A small interaction test that taps a disabled button and expects no `onAction` call is also worthwhile, since the layer sits directly before `clickable` in the modifier chain.

@@ -1,11 +1,15 @@
 /*
- * Draws a pill-shaped, tappable action button with an icon followed by a title. Its background
- * fades between white and a disabled color whenever the enabled flag changes. The caller supplies
- * the outer modifier and the callback, and taps are ignored while the button is disabled.
+ * Draws a pill-shaped, tappable action button with an icon followed by a title. Whenever the
+ * enabled flag changes, its background fades between white and a disabled color, its icon and title
+ * fade between full and reduced opacity, and its shadow rises or flattens. The caller supplies the
+ * outer modifier and the callback, and taps are ignored while the button is disabled.
  */
 package de.elvetra.ui.learn_unit.details
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,13 +26,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.elvetra.R
+
+// Opacity of the icon and the title while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun LUnitDetailsAction(
@@ -39,24 +46,34 @@
     onAction: () -> Unit,
     modifier: Modifier
 ) {
-    // The target color is re-chosen on each recomposition, so flipping enabled animates the fill
-    // instead of jumping to the new color.
-    val color = animateColorAsState(
-        when (enabled) {
+    // One transition drives the fill, the content opacity and the shadow, so flipping enabled
+    // animates them together instead of jumping to the new look.
+    val transition = updateTransition(targetState = enabled, label = "enabled")
+    val color = transition.animateColor(label = "color") { isEnabled ->
+        when (isEnabled) {
             true -> Color.White
             else -> colorResource(R.color.button_disabled)
-        },
-        label = "color"
-    )
-    // Modifier order matters here. Padding before shadow leaves an 8 dp outer gap, and shadow with
-    // a nonzero elevation clips to the circle shape, so the ripple and the background are confined
-    // to the pill.
+        }
+    }
+    val contentAlpha = transition.animateFloat(label = "contentAlpha") { isEnabled ->
+        if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    }
+    val elevation = transition.animateDp(label = "elevation") { isEnabled ->
+        if (isEnabled) 1.dp else 0.dp
+    }
+    // Modifier order matters here. Padding before the layer leaves an 8 dp outer gap, and the layer
+    // clips to the circle shape, so the ripple and the background are confined to the pill.
     Box(
         modifier = modifier
             .height(48.dp)
             .wrapContentWidth()
             .padding(start = 8.dp, end = 8.dp)
-            .shadow(elevation = 1.dp, shape = CircleShape)
+            .graphicsLayer {
+                // The clip is set explicitly because the pill must stay round without a shadow.
+                shadowElevation = elevation.value.toPx()
+                shape = CircleShape
+                clip = true
+            }
             .clickable(enabled = enabled) { onAction() }
             .drawBehind {
                 // A plain rectangle is enough because the earlier clip rounds it. Reading the
@@ -71,6 +88,8 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .align(Alignment.Center)
+                // Dims the icon and the title alike and leaves the background opaque.
+                .graphicsLayer { alpha = contentAlpha.value }
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
         ) {
             // A null description marks the icon as decorative, so the title alone carries the
